The expiry countdowns get vague in the last day. Once less than a full day remains, the countdown for stored dolls says "即将过期" and the 15-day countdown says "今天过期", whether 23 hours or 5 minutes are left. Screens that want to show urgency should be able to opt in to an hour count instead, such as "5小时后过期", when at least an hour remains. Existing screens must keep exactly the text they show today unless they ask for the finer wording.

Both countdown helpers floor the remaining time to whole days and then pick a phrase. In countdownDay the seconds in expireTime are divided down to days, and any value under 86400 gives day 0, which falls into the day < 1 branch and yields "即将过期". In countdown15Day the remaining milliseconds are clamped at zero and floored the same way, and day 0 yields "今天过期". Everything below one day collapses into a single phrase, so the hours that are still known at that point are thrown away.

The doll list adapters pass leftTime straight into countdownDay and put the result in a list cell. I don't want that text to change under them without anyone asking. So the finer wording has to be opt-in. I'll keep the one-argument signatures and have each delegate to a new two-argument form that takes a boolean showHours, with false meaning today's behaviour. Changing the existing methods to always show hours would be simpler, but it would silently change text on every screen that uses them.

The hour formatting is the same for both helpers, so I'll put it in one private helper. It takes the remaining seconds and a fallback phrase, and it returns either the hour count with "小时后过期" or the fallback. Each caller keeps its own fallback: countdownDay falls back to "即将过期" and countdown15Day to "今天过期". With showHours set, a remainder under an hour still reads exactly as it does today.

countdown15Day currently computes the clamped remainder inline inside the day expression. I'll pull it out into a local leftMillis so the same clamped value feeds both the day count and, divided by 1000, the hour helper. The clamping and the flooring to days stay as they are, so the comment above that line is still accurate. The +1 on the day count in the later-days branch is untouched.

Hours are floored like the days, so 5 hours 59 minutes reads "5小时后过期". I prefer that over rounding up, because rounding up would claim an hour that isn't there, and flooring matches how the day count is taken. In countdown15Day the clamp means a past end time gives zero seconds, zero hours, and the fallback "今天过期". In countdownDay a negative expireTime divides toward zero or below, lands in the day < 1 branch, and gives a negative or zero hour count, so the helper returns "即将过期" there too. The hour count can never reach 24 on these paths, because both only call the helper when the day count is below one.

As an example, countdownDay(7200) returns "即将过期" now and still does, while countdownDay(7200, true) returns "2小时后过期". countdownDay(3599, true) stays "即将过期" because the hour count floors to 0. countdownDay(90000, true) is unaffected: it is 1 day and still gives "明天过期". For countdown15Day with about five and a half hours left before the fifteen-day mark, the old call gives "今天过期" and countdown15Day(expireTime, true) gives "5小时后过期".

The comment in countdownDay that says anything under 86400 s gives "即将过期" becomes incomplete once showHours exists, so I'll extend it to mention the hour count. The javadoc of each new overload describes the flag. Nothing else in the file depends on these methods, and no caller has to change.

A test should pin down that the one-argument forms return the same strings as before for 0, 3599, 7200, 86399 and 90000 seconds. With showHours true, 3599 should stay "即将过期", 3600 should give "1小时后过期", 86399 should give "23小时后过期", and a negative value should stay "即将过期". For countdown15Day the test has to compute expireTime relative to the current time and allow a margin, since that method reads the clock.

@@ -70,6 +70,16 @@
      * @param expireTime 要计算 15 天的时间 秒为单位
      */
     public static String countdown15Day(long expireTime) {
+        return countdown15Day(expireTime, false);
+    }
+
+    /**
+     * 计算15 天后距离今天多少天，不足一天时可按小时显示
+     *
+     * @param expireTime 要计算 15 天的时间 秒为单位
+     * @param showHours  为 true 时，不足一天但至少剩一小时显示为"N小时后过期"
+     */
+    public static String countdown15Day(long expireTime, boolean showHours) {
         String leftTime = null;
 
         // expireTime is in seconds, so it is scaled to milliseconds before adding 15 days
@@ -77,9 +87,10 @@
         long endTime = 1000 * expireTime + 1296000000L; // 15天的毫秒数
         // Remaining time is clamped at 0 and floored to whole days, so any past end time reads as
         // today. 36 hours left gives day 1, reported as "2天后过期" because of the +1 below.
-        int day = (int) ((Math.max(0, endTime - System.currentTimeMillis())) / 1000 / 60 / 60 / 24);
+        long leftMillis = Math.max(0, endTime - System.currentTimeMillis());
+        int day = (int) (leftMillis / 1000 / 60 / 60 / 24);
         if (day == 0) {
-            leftTime = "今天过期";
+            leftTime = showHours ? formatHoursLeft(leftMillis / 1000, "今天过期") : "今天过期";
         } else {
             leftTime = (day + 1) + "天后过期";
         }
@@ -93,13 +104,24 @@
      * @param expireTime 要计算的时间 秒为单位
      */
     public static String countdownDay(long expireTime) {
+        return countdownDay(expireTime, false);
+    }
+
+    /**
+     * 计算 延期还是设置永久后距离今天多少天，不足一天时可按小时显示
+     *
+     * @param expireTime 要计算的时间 秒为单位
+     * @param showHours  为 true 时，不足一天但至少剩一小时显示为"N小时后过期"
+     */
+    public static String countdownDay(long expireTime, boolean showHours) {
         String leftTime = null;
 
         // expireTime is treated as a remaining duration in seconds and floored to days; 90000 s
-        // gives 1 day ("明天过期"), while anything under 86400 s gives 0 ("即将过期").
+        // gives 1 day ("明天过期"), while anything under 86400 s gives 0 ("即将过期", or the
+        // floored hour count when showHours is set and at least 3600 s remain).
         int day = (int) ((expireTime) / 60 / 60 / 24);
         if (day < 1) {
-            leftTime = "即将过期";
+            leftTime = showHours ? formatHoursLeft(expireTime, "即将过期") : "即将过期";
         } else if (day == 1) {
             leftTime = "明天过期";
         } else {
@@ -107,6 +129,17 @@
         }
 
         return leftTime;
+    }
+
+    /**
+     * 将剩余秒数格式化为"N小时后过期"，小时数向下取整，不足一小时时返回 fallback
+     */
+    private static String formatHoursLeft(long seconds, String fallback) {
+        long hours = seconds / 60 / 60;
+        if (hours < 1) {
+            return fallback;
+        }
+        return hours + "小时后过期";
     }
 
     //格式化返赏身份
